The time button and the day button on the input screens each carry their own copy of the steps that open a picker: the fragment manager check, the initial date, the target and the show call. Closing an open picker before a reload is also written out once per picker type. Any change to how pickers are opened or closed has to be made twice, and the copies can drift apart. Keep this logic in one place, with no visible difference: same initial date, same results returned, same error handling, and still at most one picker dismissed.

Both click handlers do the same job. Each fetches the fragment manager, returns if it is null, creates a picker, puts the record's time in milliseconds into a Bundle, sets this fragment as the target with a request code, and shows the picker under a tag. Only four things differ: the picker class, the argument key, the request code and the tag. The rest is duplication that has already drifted in style, since the day version holds the time in a local called activityTime while the time version chains the two getTime calls.

The dismissal before a reload has the same shape. It looks for a fragment under timePickerTag and dismisses it as a BTTimePicker; otherwise it looks under dayPickerTag and dismisses that as a BTDayPicker. The two casts exist only to reach dismiss, so the nested blocks spell out one action twice.

I move the shared opening steps into a private showPicker method that takes the four differing values as parameters. Its picker parameter is typed as androidx DialogFragment. I infer that type from how the pickers are used: they accept arguments and a target fragment, they are shown with a FragmentManager and a tag, and they have a dismiss method. Both classes therefore probably extend DialogFragment directly or through a subclass; their declarations are worth a check, though the compiler would flag a mismatch at the two calls. The one new import is for this type.

I considered having the method choose the picker itself by switching on the request code. That would bring the per-picker branches back inside the shared code and make a third picker harder to add. Passing in a fresh instance keeps each handler to one readable call. I also leave the literal "TimePickerInitDateKey" as it is, because I can't confirm that BTTimePicker exposes a constant the way BTDayPicker does with DatePickerInitDateKey, and swapping the key is not needed here.

The error handling of the two handlers differs, and I keep that difference. onDayClick wraps its work in a try block, and its comment promises that any exception is logged instead of propagating; onTimeClick has no such guard. If showPicker caught exceptions itself, a failure from the time button would start being swallowed. So the try stays in onDayClick and surrounds the new call, including the construction of the picker. One small ordering change follows: the picker object is now created before the fragment manager is checked, so with a null manager an unused instance is discarded. It is never attached or shown, so this should have no effect unless a constructor does something unusual.

Take a record whose time is 1700000000000 milliseconds. Today a tap on the time button gives the picker a Bundle holding 1700000000000 under "TimePickerInitDateKey", the code TimeDateWheelTag and the tag timePickerTag. With showPicker the Bundle, code and tag are identical, because the time is read from the same activity field and the other values arrive as arguments. The day button likewise passes 1700000000000 under BTDayPicker.DatePickerInitDateKey with DayDateWheelTag and dayPickerTag.

For the reload, suppose only the day picker is open. Today the first lookup returns null, the else branch finds the day picker and dismisses it. In the new form tagFragment is null after the first lookup, is reassigned from the second, and is dismissed through the single DialogFragment cast. If the time picker is open, the second lookup is skipped just as before, so the comment about dismissing at most one picker remains true. If neither is open, tagFragment stays null and nothing is dismissed. Since dismiss is called virtually, any override in a picker class still runs.

The handlers keep their names, protected visibility and signatures, so the input screens that extend this class are unaffected, including InputMedicationActivity and InputTemperatureActivity, which have their own beforeReload. Tests should pin down that each button shows a picker under its own tag with the right key, millisecond value and request code, that a reload closes whichever picker is open, and that a reload with no picker open passes quietly. A record without a time is also worth covering on the day button, where the exception must still end up in the catch block.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -272,17 +273,23 @@
     protected void onTimeClick()
     {
         log.entry("onTimeClick");
+        showPicker(new BTTimePicker(), "TimePickerInitDateKey", TimeDateWheelTag, timePickerTag);
+    }
+    /**
+     * Opens a picker on the record's current time, passed in milliseconds under initDateKey; the
+     * picked value returns through setNewDate with requestCode as its pickerType. Does nothing
+     * when there is no fragment manager.
+     */
+    private void showPicker(DialogFragment picker, String initDateKey, int requestCode, String tag)
+    {
         FragmentManager fm = this.getFragmentManager();
         if(fm == null)
             return;
-        BTTimePicker tp = new BTTimePicker();
         Bundle args = new Bundle();
-        // The current time is passed in milliseconds; the picked value returns through setNewDate
-        // with TimeDateWheelTag.
-        args.putLong("TimePickerInitDateKey", activity.getTime().getTime());
-        tp.setArguments(args);
-        tp.setTargetFragment(this, TimeDateWheelTag);
-        tp.show(fm, timePickerTag);
+        args.putLong(initDateKey, activity.getTime().getTime());
+        picker.setArguments(args);
+        picker.setTargetFragment(this, requestCode);
+        picker.show(fm, tag);
     }
     /**
      * Same flow as onTimeClick, but using the day picker's own key constant; any exception is
@@ -292,16 +299,7 @@
     {
         log.entry("onDayClick");
         try {
-            FragmentManager fm = this.getFragmentManager();
-            if (fm == null)
-                return;
-            BTDayPicker dp = new BTDayPicker();
-            Bundle args = new Bundle();
-            Date activityTime = activity.getTime();
-            args.putLong(BTDayPicker.DatePickerInitDateKey, activityTime.getTime());
-            dp.setArguments(args);
-            dp.setTargetFragment(this, DayDateWheelTag);
-            dp.show(fm, dayPickerTag);
+            showPicker(new BTDayPicker(), BTDayPicker.DatePickerInitDateKey, DayDateWheelTag, dayPickerTag);
         }
         catch (Exception ex)
         {
@@ -488,17 +486,10 @@
         // At most one picker is dismissed: the day picker is only looked up when no time picker is
         // open.
         Fragment tagFragment = getFragmentManager().findFragmentByTag(timePickerTag);
+        if(tagFragment == null)
+            tagFragment = getFragmentManager().findFragmentByTag(dayPickerTag);
         if(tagFragment != null)
-        {
-            ((BTTimePicker)tagFragment).dismiss();
-        }
-        else {
-            tagFragment = getFragmentManager().findFragmentByTag(dayPickerTag);
-            if(tagFragment != null)
-            {
-                ((BTDayPicker)tagFragment).dismiss();
-            }
-        }
+            ((DialogFragment)tagFragment).dismiss();
 
         FragmentActivity fa = getActivity();
         if(fa != null) {
